In single-player and on LAN hosts, the huisdieren screen can show data it was never sent. The screen payload keeps a reference to the server's compound tag instead of its own copy. On a local connection the payload object can reach the client without being encoded, so server and client then share one mutable tag. Anything the server changes in that tag after sending appears in the open screen, and the two threads can touch it at once. Each screen payload should hold a snapshot of the data as it was when sent. The packet format must stay the same.

The server builds the screen data as a `CompoundTag` and wraps it in a new `HuisdierPayloads.Scherm(d)`. It then hands that to `stuur`, which passes it straight to `PacketDistributor.sendToPlayer`. `Scherm` is a plain record over that tag. Its canonical constructor stores whatever reference it gets, and `data()` hands the same reference back. Nothing in the record separates the tag the server built from the tag the client will read.

On a dedicated server this causes no trouble. The payload goes through `STREAM_CODEC`, which writes the tag with `ByteBufCodecs.COMPOUND_TAG`. The client decodes a brand-new tag, so the two sides never share an object. On a local connection, such as the integrated server in single-player or a LAN host playing on its own machine, the connection can probably pass the payload object to the client without encoding it. In that case the `Scherm` that `schermOntvanger` receives is the same object the server built, and its `data()` is the server's own tag.

That sharing has two effects. The first is stale or wrong content. Suppose the code that builds `d` reuses or changes it after calling `stuur`, for instance to prepare data for another player or to update a field. The client's screen then shows those later changes, not what was sent. The second is a threading hazard. The client receiver in the client code defers its work with `Minecraft.getInstance().execute`, so it reads the tag on the render thread. Any later write by the server thread to the same tag can then race with that read. `CompoundTag` is backed by an ordinary map, so a concurrent write can do more than give a wrong value: iterating over it may throw.

For a concrete case, say the server puts "naam" = "Rex" in `d`, sends it, and then sets "naam" to "Max" in the same tag before the client's deferred task runs. Today, on a local connection, the screen reads "Max". With its own copy, the screen reads "Rex", exactly what a remote client would decode from the bytes. A remote client sees "Rex" both today and after the fix, because encoding already makes a snapshot.

I see two places to make the snapshot. One is `stuur`, which could build a new `Scherm` around `s.data().copy()`. That only protects payloads that go through `stuur`, and it leaves the record able to carry a shared tag. The other is a compact constructor on `Scherm` that replaces `data` with `data.copy()`. That protects every `Scherm`, whoever creates it, and keeps the guarantee next to the data it describes. I take the record constructor.

I also considered returning a copy from `data()`. The codec calls `Scherm::data` when encoding, so that would copy once more on every remote send for no gain. Copying once on construction is enough. After that, the record's tag is reachable only through the record. The sender keeps no reference to it, since the caller builds the `Scherm` inline and passes it on. The receiver is the only one left who can read it.

One cost remains. The decode path also goes through `Scherm::new`, so a packet that arrived over the network copies its freshly decoded tag once more. A record's extra constructors must still delegate to the canonical one, so I cannot skip the copy for that path without giving up the record form. I will note in the codec's comment that the copy costs one extra copy on decode. Screen data is small, so this is acceptable.

The wire format does not change. `STREAM_CODEC` still writes exactly one compound tag via `Scherm::data`, and both sides keep using it. `Doe` needs nothing: it carries two `String`s, which are immutable, so sharing them on a local connection is harmless. The `stuur` javadoc should now say that the caller may keep changing its tag after sending. The `Scherm` javadoc should say that the payload holds a snapshot.

There is one behavioural edge. Today a `null` tag only fails when it is encoded, and on a local connection it may not fail at all before reaching the receiver. With the copy, `data.copy()` throws as soon as the record is built. The current caller always passes a built tag, so nothing it does today changes. I am not adding a separate null check, because the failure now simply happens earlier.

A test should build a `CompoundTag` with "naam" = "Rex", wrap it in `Scherm`, and then change the original tag. It should assert that `data()` still yields "Rex" and is not the same instance as the original. A second check should encode and decode through `STREAM_CODEC` and confirm the contents survive unchanged, which pins down that the wire format is untouched.

@@ -44,23 +44,39 @@
 
     /**
      * The sending side has no effect unless the client has replaced schermOntvanger.
+     * The Scherm holds its own copy of the data, so the caller may keep changing the tag it
+     * built after sending without affecting what the player sees.
      */
     static void stuur(ServerPlayer p, Scherm s) {
         PacketDistributor.sendToPlayer(p, s);
     }
 
-    /** Server → speler: de door de server opgebouwde gegevens voor het scherm. */
+    /**
+     * Server → speler: de door de server opgebouwde gegevens voor het scherm. The payload holds
+     * a snapshot of the tag taken when it is created, never the caller's own instance.
+     */
     public record Scherm(CompoundTag data) implements CustomPacketPayload {
         public static final Type<Scherm> TYPE =
                 new Type<>(Guhs.id("vr_huisdier_scherm"));
         /**
          * The whole screen state travels as one compound tag, so its layout is set only by the
-         * code that builds it.
+         * code that builds it. Decoding builds a fresh tag, which the constructor then copies
+         * once more; screen data is small, so that extra copy is accepted.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Scherm> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.COMPOUND_TAG, Scherm::data,
                         Scherm::new);
+
+        /**
+         * Takes its own copy of the tag. On a local connection the payload object can reach the
+         * client without being encoded, so without a copy the server and the client would share
+         * one mutable tag: later changes by the server would show up in the open screen, and
+         * the client thread could read the tag while the server thread is still changing it.
+         */
+        public Scherm {
+            data = data.copy();
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
